The voucher page displays a voucher's title, description and validity, but its code gives the user no action for taking that text elsewhere, for example into a message or a calendar note. They have to retype it, and dates are easy to get wrong. Please add a Copy entry to the options menu of the voucher page that puts the title, description and validity on the clipboard as plain text, leaving out whatever is missing. A voided voucher should not offer it, and the entry should disappear as soon as voiding is confirmed. The page itself should look as it does now.

The voucher page is display only, apart from the void button. The validity text is assembled inside updateViews, put straight into statusView and then forgotten, so nothing else in the fragment can get at it. There is no options menu handling here either. The need is a second consumer of the same voucher data, and the obstacle is that the one piece needing composition, the date line, lives in the middle of view code.

The present date logic is worth keeping exactly. It reads getValidFrom and getValidUntil, hides statusView only when both are null, and otherwise starts from the prefix string, appends the from date plus a space if there is one, and appends the separator plus the till date if there is one. I want that composition in a private method that returns the text, or null when neither date exists. updateViews then only decides between hiding the view and filling it.

I could build a second date string for the clipboard and leave updateViews alone. That would be a smaller change, but the two versions could drift, and the user would then copy something other than what the page says. With one method feeding both, the prefix, the separator and the rule for missing dates are decided once.

Take a voucher with from "01.05." and till "31.05.", and call the prefix P and the separator S. Under the present lines statusView receives P + "01.05. " + S + "31.05.". The extracted method returns the same characters in the same order, and updateViews sets them. With both dates null, the view is set to GONE today, and the null return leads to GONE as well.

With only the from date, the page's text is P + "01.05. " with a trailing space. I leave that alone on the page, because the display is not what is being changed. On the clipboard a trailing space is a nuisance, so each line is trimmed as it is added there. The copied line ends in "01.05.", while the view still gets its space.

For the copied text I go for title, description and validity, one after the other, separated by line breaks. A part that is null or blank is skipped, and the break is written only when something already precedes it. A voucher titled "Coffee" with no description and no dates therefore gives just "Coffee", without empty lines after it. With the description "One free cup" it gives "Coffee", a line break, and "One free cup".

The entry needs a label, and this is where the platform helps. Android ships a translated string for copy as android.R.string.copy and a matching id, android.R.id.copy. Using both means no new resource, and the label follows the device language. The platform id is also less likely to collide with ids in the host's own menu than a small number picked by hand. Whether the activity already uses that id for something is still worth a quick check.

A long press on one of the text views would be the other obvious trigger, but it is hard to discover and would tie a three-part copy to one arbitrary view. A new button would mean a layout change for a secondary action. The action bar already belongs to this page, since onResume puts the title there, so its overflow menu is a natural home.

A voided voucher should not offer the entry. Copied text carries no hint of the voided overlay, so a used voucher would read like a valid one once pasted. That makes the menu part of the same state that already drives the overlay and the void button, and VoucherPrefs.isVoided with the voucher's uuid is the existing way to ask for it.

Rather than adding the item and then hiding it, I let the fragment say whether it has a menu at all. setHasOptionsMenu takes the negated voided state when the view is created, and false when the dialog is confirmed. The support library refreshes the menu itself when that flag changes while the fragment is added and not hidden, so the confirm handler needs no activity reference and no null check for this. It sits right beside the two visibility calls there, and the entry goes away at the same moment the overlay appears.

Placement matters a little. The call has to come after voucher is assigned, because it reads the uuid, and doing it in onCreateView means no menu is requested from this fragment before the voucher exists. If the view is built again later, for instance after a rotation or on returning to the page, the flag is computed afresh from the preferences, so a voucher voided earlier does not get its entry back.

Handling the selection is ordinary: the fragment consumes the event for its own id and hands everything else to the superclass, so other menu items keep their route. The clip is labelled with the voucher title. I don't show a toast, since there is no suitable string for one and recent Android versions confirm a copy on their own. If older devices need feedback, that is a separate wording decision that comes with translations.

The comments need to follow. The description at the top of the file should mention the menu entry, the note about how the dates combine belongs on the method that now combines them, and the comment on the dialog should say that the positive button also withdraws the entry. One thing to check is whether descriptions ever contain markup. The copy uses the model's string as it is, which is probably plain text, but markup would end up on the clipboard verbatim.

A test should pin the validity text for all four combinations of present and missing dates, including the trailing space in the from-only case, because that is the part being moved. For the clipboard it should check a full voucher, one with no description, and the from-only voucher ending without a space. It should also check that the menu holds the entry for a fresh voucher, lacks it for one already voided, and loses it after the positive button is pressed. Callers go on using newInstance with a title and the JSON, and nothing about that call changes.

@@ -4,15 +4,22 @@
  * object into a VoucherItem, looks up the views and calls updateViews, which asks VoucherPrefs
  * whether to show the voided overlay or the void button. Confirming the dialog stores the uuid
  * through VoucherPrefs.markVoided and switches the same two views directly. onResume puts the
- * title argument into the action bar.
+ * title argument into the action bar. As long as the voucher is not voided, the options menu has
+ * an entry that copies its title, description and validity to the clipboard as plain text.
  */
 package de.galdebex.app.android.apptitan.app.modules.voucher.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +68,29 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    /**
+     * Returns null only when both dates are missing. With from A and till B the text is
+     * prefix + "A " + separator + "B". With only A it is prefix + "A " with a trailing space.
+     * With only B it is prefix + separator + "B".
+     */
+    private String getValidityText(){
+        String dateFrom = voucher.getValidFrom();
+        String dateTill = voucher.getValidUntil();
+
+        if (dateFrom==null && dateTill==null)
+            return null;
+
+        String text = getString(R.string.voucher_date_prefix);
+
+        if (dateFrom != null)
+            text += dateFrom+" ";
+
+        if (dateTill != null)
+            text += getString(R.string.voucher_date_seperator) + dateTill;
+
+        return text;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -84,25 +114,14 @@
                     .load();
         }
 
-        String dateFrom = voucher.getValidFrom();
-        String dateTill = voucher.getValidUntil();
-
-        // The status line is hidden only when both dates are missing. With from A and till B the
-        // text is prefix + "A " + separator + "B". With only A it is prefix + "A " with a trailing
-        // space. With only B it is prefix + separator + "B".
-        if (dateFrom==null && dateTill==null){
+        // The status line is hidden only when the voucher has no validity date at all.
+        String validity = getValidityText();
+
+        if (validity==null){
             statusView.setVisibility(View.GONE);
 
         }else{
-            String text = getString(R.string.voucher_date_prefix);
-
-            if (dateFrom != null)
-                text += dateFrom+" ";
-
-            if (dateTill != null)
-                text += getString(R.string.voucher_date_seperator) + dateTill;
-
-            statusView.setText(text);
+            statusView.setText(validity);
             statusView.setVisibility(View.VISIBLE);
         }
 
@@ -127,6 +146,9 @@
         // is still null when it is passed to VoucherItem.
         voucher = new VoucherItem(itemJson);
 
+        // The menu holds only the copy entry, which a voided voucher must not offer.
+        setHasOptionsMenu(!VoucherPrefs.isVoided(voucher.getUuid()));
+
         LinearLayout detailView = (LinearLayout)inflater.inflate(
             R.layout.fragment_module_voucher_detail,
              container, false);
@@ -172,10 +194,53 @@
     }
 
     /**
+     * Label and id of the copy entry come from the platform, so the label is already translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy){
+            copyVoucherText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts title, description and validity on the clipboard, each starting on its own line.
+     */
+    private void copyVoucherText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, voucher.getTitle());
+        appendLine(text, voucher.getDescription());
+        appendLine(text, getValidityText());
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucher.getTitle(), text.toString()));
+    }
+
+    // Missing or blank parts are skipped, so they leave no empty line behind.
+    private static void appendLine(StringBuilder text, String line){
+        if (line==null || line.trim().isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append("\n");
+
+        text.append(line.trim());
+    }
+
+    /**
      * Because the dialog is not cancelable, it closes only through its buttons. The negative
      * button just cancels. The positive one persists the uuid, shows a toast on the main activity
      * and applies the same visibility pair as the voided branch of updateViews, without reading
-     * the preferences again.
+     * the preferences again. It also takes the copy entry out of the options menu.
      */
     public void showVoidDialog(){
         AlertDialog.Builder voidDialog = new AlertDialog.Builder(getActivity());
@@ -194,6 +259,7 @@
                                         .show();
                                 devaluedScreen.setVisibility(View.VISIBLE);
                                 voidButton.setVisibility(View.GONE);
+                                setHasOptionsMenu(false);
                             }
                         })
                 .setNegativeButton(
